The Login object stores the raw login response but cannot answer the questions callers actually ask. Is this a store staff account? Does it hold a usable session? Must the user still change the initial password? Can the token be renewed? Today callers check role_name against a literal with equals, which throws when the role is missing. The login flag alone says nothing about whether a token exists. There is also no way to end a session while keeping the account details. Login should answer these questions safely itself and support a clean logout.

Right now Login is a flat holder for the login response. It has a string for each server field except the Integer code, a primitive firstLogin, a boolean login flag, and the static getInstance and setInstance pair around a cached instance. Every question about the state of the user has to be built by callers from raw getters. A caller decides whether the account is store staff by writing login.getRole_name().equals("storeMen"). Another caller marks the password as changed by calling setFirstLogin(0). Request builders read getAccess_token directly, and one of them already guards against a null Login but not against a null token.

The role comparison is the sharpest edge. getInstance can hand back a fresh empty Login when storage returns null and nothing is cached, and its inline comment says so: all strings are null. If any code asks that object the store staff question using the literal-on-the-right form, role_name is null and the call throws a NullPointerException. The empty instance is a designed outcome of getInstance, not a corrupt state. Because of that, asking about the role should be safe on it.

I want Login to own that question. I add a public constant holding the role string, so the literal lives in one place next to the field it is compared against. I add hasRole, which takes a role and compares it with role_name, plus isStoreMen on top of it. hasRole calls equals on the argument, not on the field, so a null role_name simply gives false. A null argument also gives false through an explicit check rather than throwing. The comparison stays exact and case-sensitive, as the existing equals is. I do not want store staff detection to start matching values it did not match before.

As an example, take an empty Login from getInstance, with role_name null. Today the equals call on getRole_name throws. With the new lines, isStoreMen returns false. If role_name is "storeMen", both the old expression and isStoreMen give true. If it is "StoreMen", both give false, so behaviour is unchanged for every value the old code could handle.

The login flag has a similar gap. isLogin reports a boolean the client sets itself. A caller sets it to true after a successful response and before handing the object to setInstance. Nothing ties that flag to the token actually being there. A Login with login true and access_token null passes isLogin, and a request builder then concatenates "token=null" into a URL. I add hasSession. It returns true only when the flag is set and access_token contains something other than whitespace. I keep isLogin exactly as it is: a startup test asserts on isLogin of a saved object, and callers set the flag through setLogin, so its meaning must not shift underneath them. hasSession is the stricter question next to it, not a replacement.

For that example, with login true and access_token null, isLogin gives true and hasSession gives false. With login true and access_token "   ", isLogin is again true, and hasSession is false because the trimmed token has length 0. With login false and a real token, hasSession is false too. The flag stays the client's switch, and the token alone does not count as a session.

The blank check appears twice, for the access token in hasSession and the refresh token in canRefresh. I put it in a private static helper, hasText, that returns false for null and for strings that trim to nothing. It is private because it is a detail of how Login judges its own fields, not something callers should reach for as a general string utility.

canRefresh asks whether refresh_token is usable. It is independent of the login flag on purpose. Code that renews an expired access token cares whether the refresh token exists, not whether the client flag happens to be set. With refresh_token null, or an empty string, it is false. With any non-blank value it is true.

firstLogin is a primitive int whose meaning is implicit. Callers reset it to 0 after a successful password change, so nonzero means the account still owes a password change. I add needsPasswordChange, which returns firstLogin != 0. I deliberately test for "not zero" rather than "equals one", because the server may well send other nonzero codes, and treating any of them as "still required" is the cautious reading. A new Login has firstLogin 0 and so reports false, which matches the field comment that an unset value reads as 0. I extend that comment to point at the new query.

The last gap is ending a session. There is no operation for it today. A caller would have to null out tokens and clear the flag field by field, and it would be easy to forget the refresh token. I add clearSession. It drops both tokens and sets the login flag to false, and it leaves account, avatar, user, role, phone, tenant and dept fields alone so a login screen can still prefill the account. After clearSession, hasSession and canRefresh both return false and isLogin returns false, while getAccount still returns what it did.

clearSession deliberately writes nothing to storage. This file only ever reads from MySharedPreferences, through getObjectData. getInstance prefers any stored object over the cache, and setInstance is documented as cache-only, so a logout that should survive the next getInstance call has to be persisted by the caller. I say exactly that in the method comment. The same rule already applies to setInstance, and I would rather state it plainly than pretend the object can log itself out of storage. I also add a sentence to the class comment listing the new queries, and I extend the login field comment. An empty instance from getInstance is not a session by either measure, and that comment should say so.

None of this changes existing behaviour. No getter or setter changes, the sharedPreferences key stays "Login", and no instance field is added, renamed or retyped. getInstance and setInstance are untouched, and every caller that reads getRole_name, getAccess_token or isLogin today keeps getting the same values. The new members are additive. Callers such as the login screen can move to isStoreMen, and the request builders can consult hasSession, at their own pace. Updating those call sites belongs to separate work on each of them, not to the entity.

A test for this should pin the null-safe paths first. isStoreMen and hasRole("storeMen") on a new Login must be false without throwing, and hasRole(null) must be false even when role_name is set. hasSession needs four cases: flag false with a token, flag true with a null token, flag true with a whitespace-only token, and flag true with a real token, where only the last gives true. canRefresh needs null, empty and real refresh tokens. needsPasswordChange should be false for 0 and true for both 1 and 2. Finally, clearSession on a fully populated, logged-in Login should leave hasSession, canRefresh and isLogin false while getAccount, getUser_id and getRole_name keep their values.

@@ -5,6 +5,9 @@
  * Otherwise the cached instance is kept, or a fresh empty Login is made if there is none.
  * setInstance only changes the in-memory cache. A stored object still replaces that value on the
  * next getInstance call.
+ * Besides the raw fields, a Login answers the questions callers keep asking about it: whether it
+ * carries a usable session, whether its refresh token is present, whether the account still has to
+ * change its password and which role it has. clearSession ends the session on the object itself.
  */
 package app.selberia.cn.model.entity;
 
@@ -18,6 +21,11 @@
      * saved data is no longer found.
      */
     public static final String sharedPreferences = "Login";
+    /**
+     * Role name the server reports for store staff accounts. Compared exactly and case-sensitively
+     * against role_name, the same way callers have always compared it.
+     */
+    public static final String ROLE_STORE_MEN = "storeMen";
     /**
      * In-memory cache shared by getInstance and setInstance. It is not synchronized, so calls from
      * several threads can interleave.
@@ -65,12 +73,13 @@
     private String role_name;
     private String phone;
     /**
-     * Primitive int, so an unset value reads as 0.
+     * Primitive int, so an unset value reads as 0. Any non-zero value means the account still has
+     * to change its password, see needsPasswordChange.
      */
     private int firstLogin;
     /**
      * Defaults to false on a new Login, so a fresh empty instance from getInstance reports that no
-     * one is logged in.
+     * one is logged in. This flag alone does not prove a token is present; hasSession checks both.
      */
     private boolean login;
 
@@ -170,6 +179,21 @@
         this.role_name = role_name;
     }
 
+    /**
+     * Whether role_name equals the given role exactly. A missing role_name or a null argument gives
+     * false instead of throwing, so an empty Login from getInstance can be asked safely.
+     */
+    public boolean hasRole(String role) {
+        return role != null && role.equals(role_name);
+    }
+
+    /**
+     * Whether this account belongs to store staff, that is whether role_name is ROLE_STORE_MEN.
+     */
+    public boolean isStoreMen() {
+        return hasRole(ROLE_STORE_MEN);
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -186,6 +210,14 @@
         this.firstLogin = firstLogin;
     }
 
+    /**
+     * Whether the account still has to change its initial password. Any non-zero firstLogin counts;
+     * setFirstLogin(0) after a successful change turns it off. A new Login reports false.
+     */
+    public boolean needsPasswordChange() {
+        return firstLogin != 0;
+    }
+
     public boolean isLogin() {
         return login;
     }
@@ -193,4 +225,40 @@
     public void setLogin(boolean login) {
         this.login = login;
     }
+
+    /**
+     * Whether this Login can be used for authenticated requests: the login flag is set and the
+     * access token is not null or blank. A Login whose flag is set but whose token is missing
+     * reports false here while isLogin still reports true.
+     */
+    public boolean hasSession() {
+        return login && hasText(access_token);
+    }
+
+    /**
+     * Whether a refresh token is present, so an expired access token can be renewed without asking
+     * for the password again. Independent of the login flag.
+     */
+    public boolean canRefresh() {
+        return hasText(refresh_token);
+    }
+
+    /**
+     * Ends the session held by this object: both tokens are dropped and the login flag is cleared.
+     * Account, user, role, phone, tenant and dept fields stay so a login screen can prefill them.
+     * Only this object changes. Nothing is written to MySharedPreferences, so a caller that wants
+     * the logout to survive the next getInstance call has to store the cleared object itself.
+     */
+    public void clearSession() {
+        access_token = null;
+        refresh_token = null;
+        login = false;
+    }
+
+    /**
+     * True when the value is not null and has at least one character left after trimming.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
